The first-run test covers the happy path well, but it stops short in a few places. When the farm details save is refused, it checks only that nothing was started and the flag stayed unset. It never checks that the screen stays open. The case where both farm fields are left empty is not covered at all. The second launch checks only where the splash goes, not that the settings picked during the first run are still there. I would like these cases covered, with the shared walk to the settings screen usable by more than one test.

Today there is a single test that walks a fresh install from the splash through disclosure, intro, settings, currency picker and farm details to the main screen. At the end it launches the splash again. Every step is inline in one long method. The part from `launch()` through building `SettingActivity` checks three things: the splash opens `DisclosureActivity`, the intro starts nothing before its third tap, and the settings intent carries an `id` extra of 1. After that it asserts that the settings `next` button is visible.

The refusal case on the farm screen fills in only the location and taps save. It then asserts that `getNextStartedActivity()` is null and that `AppPref.IsDefaultFarmInfo(farm)` is still false. It never asserts that the farm screen stays open. A refusal that quietly called `finish()` without starting anything would pass, yet the user would be dropped onto whatever is below the farm screen, or out of the app. The successful save already asserts `farm.isFinishing()`. The refused save should assert the opposite, so the two branches are told apart on that point too.

The comment above the refused save implies that a good save is what sets the default farm info flag. The test checks the flag only on the refusal side, though. After the name is filled in and save is tapped, nothing asserts that `IsDefaultFarmInfo` became true. That flag is probably what the splash reads on the next launch, so asserting it right after the save pins the cause, not only the effect seen at the final relaunch.

The final line checks only that the second `launch()` lands on `MainActivity`. The first run stores four things the rest of the app relies on: the currency picked from the list, the date format `String.valueOf(Constant.DATE1)`, the farm name "Hill Farm" and the location "North Road 4". Nothing checks that these are still in place after the relaunch. A splash that reset preferences on start, or a first-run path that wrote defaults over them, would still route to main and pass. I want the test to read each one back after the relaunch and compare it with what the run stored. For the currency, the value to compare against is the `chosen` string captured right after the picker returned.

The other gap is the farm screen with both fields empty. The current refusal case always has a location. I want a separate test that opens the farm screen and taps save without typing anything. It should check that nothing is started, that the screen is not finishing and that the flag stays false. I also want a second tap on save to change none of that, since a user who gets refused is likely to tap again.

To reach the farm screen, that test must walk the same path up to settings. Copying twenty-odd lines would let the two copies drift apart. So I am moving the walk from the first launch to the built settings screen, together with its checks, into a private static helper next to `launch()`. The helper returns the `SettingActivity`. All the checks along the way stay inside it, so none of them is dropped or loosened. The long test now begins with one call and continues with the currency step exactly as before.

I considered a helper that takes the test all the way to the farm screen. The main test needs the settings screen itself for the currency and date steps, though, so settings is the natural place to split. The new test then adds the settings `next` tap and the check on the farm intent's `id` extra. That mirrors the main test, which keeps the two paths consistent.

The new test taps settings `next` without first picking a currency or date format. Judging by the visibility check, the button is shown as soon as settings opens. The flow probably does not require the pickers before moving on, but that is an inference that the first run of the new test will confirm. The fresh-app rule gives each test its own database, so the new test starts from a clean database. It does not depend on the order in which JUnit runs the two tests.

Here is the relaunch check worked through. Suppose the picker's second row stored some code like "EUR". Under the present lines the only post-relaunch check is the class name of the started activity, and the stored currency is never read again. Under the new lines, `AppPref.getCurrency(main).getCurrency()` must still equal `chosen`. `AppPref.getDate(main)` must still equal `String.valueOf(Constant.DATE1)`. `IsFarmName(main, "")` must give "Hill Farm" and `IsFarmLocation(main, "")` must give "North Road 4". If anything had blanked the name, the lookup would return the fallback "", and the failure would name the field. I read them through `main` because it is still a live context on the same application and preferences.

For the empty farm case, the present file has no test at all. With the new test, a first tap on save is followed by three checks: a null next activity, `isFinishing()` false and `IsDefaultFarmInfo` false. A second tap is followed by the same three checks. If the screen treated an empty name as acceptable, the first check would catch a started `MainActivity`. If it finished on refusal, the second would catch it.

I am not asserting the stored farm name after a refused save. It is not clear from this test that the preference is untouched rather than written with an empty value. The behaviour that matters to the user is that they stay on the screen and are not marked as done. For the same reason I am not adding a name-only case without a location: whether the location is required is not something the current checks establish.

The class Javadoc describes the file as the first run and the next launch. That still holds, and the header comment remains accurate as a description of the long test. No imports change, since `DisclosureActivity` and `IntroActivity` are still used inside the helper.

@@ -70,8 +70,11 @@
         return next;
     }
 
-    @Test
-    public void firstRunGoesThroughEachScreenToMain() {
+    /**
+     * Launches a fresh first run and walks it through the disclosure and the three intro pages;
+     * returns the settings screen the intro opens, after checking what it was started with.
+     */
+    private static SettingActivity reachSetting() {
         Intent i = launch();
         assertEquals(DisclosureActivity.class.getName(), i.getComponent().getClassName());
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class, i).setup().get();
@@ -91,6 +94,12 @@
         assertEquals(1, settingIntent.getIntExtra("id", 0));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.next).getVisibility());
+        return setting;
+    }
+
+    @Test
+    public void firstRunGoesThroughEachScreenToMain() {
+        SettingActivity setting = reachSetting();
 
         // currency: the chosen row is stored and shown
         setting.findViewById(R.id.currencyLayout).performClick();
@@ -124,9 +133,10 @@
         // a blank farm name is refused
         ((EditText) farm.findViewById(R.id.location)).setText("North Road 4");
         // With only a location filled in, save must neither start a screen nor set the default
-        // farm info flag.
+        // farm info flag, and the farm screen must stay open.
         farm.findViewById(R.id.save).performClick();
         assertNull(shadowOf(farm).getNextStartedActivity());
+        assertFalse(farm.isFinishing());
         assertFalse(AppPref.IsDefaultFarmInfo(farm));
 
         ((EditText) farm.findViewById(R.id.farmName)).setText("Hill Farm");
@@ -134,6 +144,7 @@
         farm.findViewById(R.id.save).performClick();
         assertEquals("Hill Farm", AppPref.IsFarmName(farm, ""));
         assertEquals("North Road 4", AppPref.IsFarmLocation(farm, ""));
+        assertTrue(AppPref.IsDefaultFarmInfo(farm));
         assertTrue(farm.isFinishing());
         MainActivity main = AppFlow.next(farm, MainActivity.class);
         AppFlow.idle();
@@ -151,5 +162,30 @@
 
         // the next launch goes straight to the main screen
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // and what the first run stored is still in place after it
+        assertEquals(chosen, AppPref.getCurrency(main).getCurrency());
+        assertEquals(String.valueOf(Constant.DATE1), AppPref.getDate(main));
+        assertEquals("Hill Farm", AppPref.IsFarmName(main, ""));
+        assertEquals("North Road 4", AppPref.IsFarmLocation(main, ""));
+        assertTrue(AppPref.IsDefaultFarmInfo(main));
+    }
+
+    @Test
+    public void farmDetailsWithNoFieldsFilledAreRefused() {
+        SettingActivity setting = reachSetting();
+        setting.findViewById(R.id.next).performClick();
+        Intent farmIntent = AppFlow.started(setting, FarmDetailActivity.class);
+        assertEquals(1, farmIntent.getIntExtra("id", 0));
+        FarmDetailActivity farm = Robolectric.buildActivity(FarmDetailActivity.class, farmIntent).setup().get();
+
+        // With both fields left empty, each tap on save must start nothing, keep the farm screen
+        // open and leave the default farm info flag unset; a second tap changes none of that.
+        for (int tap = 0; tap < 2; tap++) {
+            farm.findViewById(R.id.save).performClick();
+            assertNull(shadowOf(farm).getNextStartedActivity());
+            assertFalse(farm.isFinishing());
+            assertFalse(AppPref.IsDefaultFarmInfo(farm));
+        }
     }
 }
